ImageLoader.getInstance publishes the singleton before the parsed modules have registered their loader factories on it. Any other thread that calls getInstance, or a static helper such as getStreamModelLoader, during that window skips the lock. It gets an instance that still holds only the default factories, and it may build loaders from a default that a module is about to replace and tear down. If a module fails while registering, that half-registered instance stays the singleton for the rest of the process. No caller outside the building thread should ever receive the instance before every module has registered on it, and a failed registration should leave nothing published.

Today getInstance uses double-checked locking on the volatile `instance` field. Inside the lock it parses the modules, lets each one configure the builder, and then assigns `instance = builder.build()`. Only after that assignment does it loop over the modules again and call `module.register(applicationContext, instance)`. Because the field is volatile and the outer check reads it without the lock, the value becomes visible to every thread as soon as that assignment runs. The registrations that follow are not part of what the outer check protects.

The code's own comment says modules register only after the instance exists, so a factory registered there for a key the constructor already used replaces the default. The constructor already registered factories for pairs like (String.class, InputStream.class) through unregisterLoader. A module that wants its own String loader calls unregisterLoader on the finished instance. That call swaps the factory in the LoaderFactoryRegistry and calls teardown on the default it displaced.

Take a concrete interleaving. Thread A is inside the lock and has just run `instance = builder.build()`. Module X is about to register a replacement for (String.class, InputStream.class). Thread B calls getStreamModelLoader(String.class, context), which goes through getModelLoader and then getInstance. B reads `instance`, finds it non-null and returns at once without touching the lock. It then calls `getEngine().buildModelLoader(String.class, InputStream.class)` and gets a loader from the default StreamStringLoader.Factory. A moment later thread A's module replaces that factory and tears it down. B now holds a loader from a factory that was never meant to serve this app and has since been torn down. RequestManager gets its stream and file-descriptor loaders through exactly these static helpers, so this is the normal path of the first request, not some rare corner.

The second weakness follows from the same ordering. If any module.register throws, the exception leaves the synchronized block, but `instance` is already assigned. Every later call returns that instance, with some modules registered and others not, and nothing will ever retry. The builder's caches and pools are already inside it, so the broken setup is what the process uses from then on.

The fix I want is to publish only an instance whose module registrations are finished. Inside the lock, the built instance goes into a local variable. The modules register on that local, and only then is it assigned to `instance`. Any thread that reads the field outside the lock then sees either null, and waits on the class lock until the builder is done, or an instance that is completely set up. If a module throws, the field is never assigned, the exception reaches the caller as it does today, and the next call to getInstance runs the whole setup again.

That ordering creates one new case to handle: reentrancy on the building thread. Today a module's register method can look something up through a static helper, for example getModelLoader or getStreamModelLoader. Those call getInstance, which currently returns the already-assigned instance. With the new ordering `instance` is still null at that point. The synchronized block is reentrant for the same thread, so the thread would go straight back into the build, parse the modules again and recurse without end. I don't want to break modules that do this.

To keep that working I hold the instance under construction in a second static field. It is written and read only while holding the ImageLoader.class lock, so it needs no volatile. It is set just before the registration loop and cleared in a finally block. Inside the lock, when `instance` is still null but this field is set, the call can only come from the building thread itself, because every other thread is blocked on the lock. In that case it returns the instance being registered on, which is the same object it would have got today. Other threads can never see this field, because they cannot enter the lock while it is set.

I considered other shapes. One is a ThreadLocal marking the building thread. That would work, but it adds a second mechanism next to the lock, when the lock already tells the builder apart from everyone else. Another is to move module registration into the builder, before build. That would change what modules receive in register and would break the documented behaviour that a factory registered on the instance replaces a constructor default. A third is to keep publishing early and make lookups wait on some latch. That puts coordination on every static lookup, while the problem lies only in initialisation.

I also move the body of the build out of getInstance into a private static helper. The helper must be called with the class lock held, and I say so in its comment. getInstance then reads as plain double-checked locking. It loads the volatile field once into a local, rereads it under the lock, and assigns it only with the helper's finished result. Returning the local instead of reading the volatile again on the way out also saves a second volatile read on the fast path.

Some edge cases need care. If ModuleParser.parse, a module's configure or builder.build throws, the helper never sets the second field, so there is nothing to clear and nothing is published, the same as today. If a module's register throws, the finally block clears the second field, so a later call starts from scratch rather than finding a stale half-built instance. A retry parses the modules again and builds fresh caches and pools. The abandoned instance is simply dropped. That is acceptable, because the present alternative is keeping a broken instance forever. A module that calls getInstance from configure still recurses, exactly as it does now, because no instance exists at that point in either version. I leave that unchanged.

Several comments become false or incomplete. The file header says each module registers extra parts on the finished instance, and it should now say the instance is shared only after that. The comment on `instance` says volatile makes the fully built instance visible to threads outside the lock, and it should say the value is assigned only after all module registrations. The long comment inside getInstance about modules registering after build still holds for replacing defaults, but it has to explain that registration now happens before publication. The note in getModelLoader that the first lookup may build the singleton should also say that a lookup made from a module's register method resolves to the instance being registered on.

Nothing a caller passes today changes meaning. RequestManager still gets its ImageLoader from getInstance, and the static loader helpers keep their signatures and their null behaviour for a null model class. The only observable difference is timing. A second thread that arrives during initialisation now waits for module registration to finish instead of returning early, and a failed registration no longer leaves a singleton behind.

A test should pin down three things. First, with a module whose register blocks on a latch, a second thread calling getInstance must not return until the latch is released, and the loader it then builds for the module's key must come from the module's factory. Second, with a module whose register throws, the first getInstance throws, and a second call builds a new instance instead of returning the failed one. Third, a module that calls getStreamModelLoader from inside register gets a loader back without recursion, and the ImageLoader passed to register is the same object that getInstance later returns.

@@ -3,7 +3,8 @@
  * registries map model classes to data loaders, data classes to decoders, and decoded types to
  * drawable transcoders. getInstance creates the setup lazily from the application context. Each
  * parsed module adjusts the builder before build, then registers extra parts on the finished
- * instance. The static helpers look loaders up through that instance, and clearTarget detaches a
+ * instance, and the instance is shared with other threads only after every module has registered.
+ * The static helpers look loaders up through that instance, and clearTarget detaches a
  * request from its target. clearTarget, clearMemory and trimMemory must run on the main thread.
  */
 package unnamed;
@@ -30,9 +31,20 @@
 public class ImageLoader {
   /**
    * volatile makes the fully built instance visible to threads that read it outside the lock in
-   * getInstance.
+   * getInstance. It is assigned only after every module has registered on the instance, so a
+   * thread that reads it without the lock never sees an instance that still lacks module
+   * registrations.
    */
   private static volatile ImageLoader instance;
+
+  /**
+   * The instance that modules are registering on while getInstance builds it, or null at any other
+   * time. It is only read and written while holding the ImageLoader class lock, so only the
+   * building thread can observe it. That lets a module that looks loaders up during registration
+   * reach the instance it is registering on, while every other thread waits on the lock until the
+   * instance is published.
+   */
+  private static ImageLoader initializingInstance;
 
   /**
    * Maps pairs of model class and data class to model loader factories. unregisterLoader writes to
@@ -124,36 +136,61 @@
   }
 
   /**
-   * Get the singleton.
+   * Get the singleton. No thread other than the one building it receives the instance before every
+   * module has registered on it. If building or registration fails, nothing is published and the
+   * next call builds the instance again.
    *
    * @return the singleton
    */
   public static ImageLoader getInstance(Context context) {
       // Double-checked locking. The first check keeps the common path free of the lock, and the
       // second check stops two threads that both saw null from building the instance twice.
-      if (instance == null) {
+      ImageLoader result = instance;
+      if (result == null) {
           synchronized (ImageLoader.class) {
-              if (instance == null) {
-                  // Only the application context is used, so an activity passed in is not kept
-                  // alive by the singleton.
-                  Context applicationContext = context.getApplicationContext();
-
-                  List<ImageLoaderModule> modules = new ModuleParser(applicationContext).parse();
-                  ImageLoaderBuilder builder = new ImageLoaderBuilder(applicationContext);
-                  for (ImageLoaderModule module : modules) {
-                      module.configure(applicationContext, builder);
+              result = instance;
+              if (result == null) {
+                  if (initializingInstance != null) {
+                      // Only the building thread can hold the lock while registration is in
+                      // progress, so this is a module looking the instance up from register.
+                      return initializingInstance;
                   }
-                  // Every module configures the builder before build. Modules register on the
-                  // instance only after it exists, so a factory registered there for a key the
-                  // constructor already used replaces the default.
-                  instance = builder.build();
-                  for (ImageLoaderModule module : modules) {
-                      module.register(applicationContext, instance);
-                  }
+                  result = initializeInstance(context);
+                  instance = result;
               }
           }
       }
-      return instance;
+      return result;
+  }
+
+  /**
+   * Builds the instance and lets every module register on it. Must be called while holding the
+   * ImageLoader class lock.
+   */
+  private static ImageLoader initializeInstance(Context context) {
+      // Only the application context is used, so an activity passed in is not kept alive by the
+      // singleton.
+      Context applicationContext = context.getApplicationContext();
+
+      List<ImageLoaderModule> modules = new ModuleParser(applicationContext).parse();
+      ImageLoaderBuilder builder = new ImageLoaderBuilder(applicationContext);
+      for (ImageLoaderModule module : modules) {
+          module.configure(applicationContext, builder);
+      }
+      // Every module configures the builder before build. Modules register on the instance only
+      // after it exists, so a factory registered there for a key the constructor already used
+      // replaces the default. Registration happens before the instance is published, so no other
+      // thread can build a loader from a default that a module is about to replace.
+      ImageLoader built = builder.build();
+      initializingInstance = built;
+      try {
+          for (ImageLoaderModule module : modules) {
+              module.register(applicationContext, built);
+          }
+      } finally {
+          initializingInstance = null;
+      }
+      return built;
   }
 
   public static RequestManager getRequestManager(FragmentActivity activity) {
@@ -188,7 +225,8 @@
       }
       return null;
     }
-    // The first lookup may build the singleton through getInstance.
+    // The first lookup may build the singleton through getInstance. A lookup made by a module from
+    // its register method resolves to the instance that module is registering on.
     return getInstance(context).getEngine().buildModelLoader(modelClass, resourceClass);
   }
 
